When the search test breaks for structural reasons, it fails with bare NullPointerExceptions or ClassCastExceptions. That happens when the search dialog was never added, has no dialog or window, the catalogue popup never opened, or a field or button is missing from the dialog. The stack trace then points at a chained call and says nothing about which step or which view was at fault. Each of these steps should fail with a message that names what was expected and what was found. Someone reading a failed run should then know at once which part of the search screen broke.

The test chains many lookups without ever checking them. It casts the result of `findFragmentByTag("SEARCH_DIALOG")` straight to `DialogFragment` and goes through `getDialog().getWindow().getDecorView()` in one expression. It reads the catalogue menu with `shadowOf(...).getLatestPopupWindow().getContentView()` and casts that to `ListView`. It also calls `performClick()` and `setText` on whatever `findViewById` returns for `R.id.ah`, `R.id.aX` and `R.id.cs`. Any one of those can come back null or of the wrong type. The test would still fail in that case, which is right, but the failure is an unlabeled exception on a line that holds three or four calls.

Here is a concrete case. If tapping drawer row 99040 does not add the search fragment, the lookup returns null. The cast of null succeeds, and `dialog.getDialog()` then throws a NullPointerException whose message at best names a method on a null reference. After the change, the run stops right after the lookup with "tapping drawer row 99040 did not add a fragment tagged SEARCH_DIALOG". That message points straight at the drawer wiring. If the fragment exists but was never shown, `getDialog()` returns null. Today that also surfaces as an NPE on `getWindow()`. The new code fails with "the search DialogFragment has no dialog; it was probably not shown".

A second case is the catalogue popup. If clicking `R.id.ah` opens nothing, `getLatestPopupWindow()` returns null and `getContentView()` throws. If the popup holds some other view, the cast throws a ClassCastException. Neither message says "catalogue menu". The new lines keep the `PopupWindow` in a local and assert it is non-null with "clicking the catalogue menu button opened no popup window". They then assert that the content is a `ListView`, and the message names the class actually found, or "no content" when it is null. The test goes on to click position 1, so I also assert that the menu has more than one entry and report the count it does have. Without that assert, an empty or one-entry menu would let `performItemClick` silently do the wrong thing. The magazine search would then fail later on "1 results", far from the cause.

For the view lookups I add one small private helper, `requireView`. It calls `findViewById`, asserts the result is non-null with "the search dialog has no " plus a role name, and returns the view. The `search` helper and the catalogue button click both go through it. I could write an `assertNotNull` inline at each site, but `search` runs three times, and a shared helper keeps every message in the same form. In `search` I also check that the keyword field really is an `EditText` before casting, and name the class if it is not. The Javadoc on `search` still holds, because setText still replaces the content. The new helper gets its own short comment.

I don't wrap these checks in try/catch or turn them into custom exceptions. JUnit's `assertNotNull` and `assertTrue` already produce AssertionErrors with the message, and the test already uses `org.junit.Assert.assertEquals`. I need new imports for those two statics, for `android.app.Dialog` and `android.widget.PopupWindow` so the intermediate values can live in typed locals, and for `androidx.fragment.app.Fragment`, the declared type of the tag lookup. All the imports sit in one block, so this is a single place to change.

The hit-order `assertEquals` gets a message that names the keyword "fiction" and says the order is what is being compared. The expected list and the `shownOf` call stay exactly as they are, so the check is not loosened. It only reads better when the order is wrong.

Other failures stay as they are. The `waitForText` and `waitFor` calls presumably already report what text they waited for and how long. This probably holds because the detail-opening step uses them with descriptive arguments, so I leave them alone. Nothing changes in which checks run or in what a passing run does. Every new assert holds whenever the old chained calls would have succeeded, with one exception: the entry count check, which demands more than one entry. Clicking position 1 only means anything when a second entry exists, so that check only makes the existing assumption explicit.

The edge cases are mostly about null-safety inside the messages themselves. The message for a wrong fragment type calls `found.getClass()`, so it must be built only after the non-null assert. The assert is placed first for that reason. The popup content message guards `content == null` before calling `getClass()`, so a null content view still yields a readable message instead of a second NPE. The dialog's window is asserted non-null before `getDecorView()` is called. I drop the `DialogFragment` local, since the dialog is now reached through intermediate locals. Nothing else in the test refers to it, so the rest of the method is unaffected.

After this, a broken run should name the failing step in its first line. Drawer row 99040, the SEARCH_DIALOG tag, the dialog or window, the catalogue popup, the keyword field or the search button each get their own message. The happy path still asserts the same counts, titles, hint text and detail dialog as before.

@@ -11,13 +11,18 @@
 import static melnevex.libv3.shop.ShopFrontTest.shownOf;
 import static melnevex.libv3.shop.ShopFrontTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -44,14 +49,21 @@
         waitForText(main.findViewById(R.id.fragment_container), "The Quiet Harbor");
         AppRun.tapDrawerRow(main, 99040);
         // The dialog is found by its fragment tag, and lookups search its window's decor view.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SEARCH_DIALOG");
-        View search = dialog.getDialog().getWindow().getDecorView();
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag("SEARCH_DIALOG");
+        assertNotNull("tapping drawer row 99040 did not add a fragment tagged SEARCH_DIALOG", found);
+        assertTrue("the fragment tagged SEARCH_DIALOG is a " + found.getClass().getName()
+                + ", not a DialogFragment", found instanceof DialogFragment);
+        Dialog shown = ((DialogFragment) found).getDialog();
+        assertNotNull("the search DialogFragment has no dialog; it was probably not shown", shown);
+        assertNotNull("the search dialog has no window", shown.getWindow());
+        View search = shown.getWindow().getDecorView();
 
         // Books, the first catalogue: the books whose category, title or text hold the keyword.
         search(search, "fiction");
         waitForText(search, "4 results");
         // shownOf keeps screen order, so this also checks the order of the hits.
-        assertEquals(List.of("Starlight Engines", "The Quiet Harbor", "Midnight Accounts", "Paper Boats"),
+        assertEquals("hits for \"fiction\" in screen order",
+                List.of("Starlight Engines", "The Quiet Harbor", "Midnight Accounts", "Paper Boats"),
                 shownOf(search, "Starlight Engines", "The Quiet Harbor", "Midnight Accounts", "Paper Boats"));
 
         // A keyword nothing holds shows the hint.
@@ -60,11 +72,18 @@
         waitForText(search, "Results for \"zzzz\"");
 
         // Magazines, picked from the catalogue menu; the hit opens its issue.
-        search.findViewById(R.id.ah).performClick();
+        requireView(search, R.id.ah, "catalogue menu button").performClick();
         // Idling lets the popup menu appear before it is read.
         ShadowLooper.idleMainLooper();
         // The latest popup window's content is the catalogue menu's ListView.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the catalogue menu button opened no popup window", popup);
+        View content = popup.getContentView();
+        assertTrue("the catalogue popup holds " + (content == null ? "no content" : content.getClass().getName())
+                + ", not a ListView", content instanceof ListView);
+        ListView menu = (ListView) content;
+        assertTrue("the catalogue menu has " + menu.getCount() + " entries, too few to pick magazines",
+                menu.getCount() > 1);
         // Position 1, with id 1, is the menu's second entry.
         menu.performItemClick(null, 1, 1);
         search(search, "circuit");
@@ -78,7 +97,20 @@
      * setText replaces the field's content, so each call searches only its own keyword.
      */
     private static void search(View search, String keyword) {
-        ((EditText) search.findViewById(R.id.aX)).setText(keyword);
-        search.findViewById(R.id.cs).performClick();
+        View field = requireView(search, R.id.aX, "keyword field");
+        assertTrue("the keyword field is a " + field.getClass().getName() + ", not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(keyword);
+        requireView(search, R.id.cs, "search button").performClick();
+    }
+
+    /**
+     * Looks up a view in the search dialog and fails with the view's role, rather than a bare
+     * NullPointerException at the next call, when the dialog does not hold it.
+     */
+    private static View requireView(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull("the search dialog has no " + what, view);
+        return view;
     }
 }
